The stat facade promises callers simple fallbacks: an empty id, false, or a silent no-op when reporting is not possible. That promise only holds when the stat module is missing. If the module lookup or the provider itself throws, the exception reaches the caller. Error reporting and parameter building in the SDK can then fail, including the flag helper that is documented to return "0" on error. The QIMEI helper can also return null instead of "". Callers should get the documented fallbacks whatever the provider or device layer does.

StatManager exists so the rest of the SDK can report events and read ids without caring whether a stat module is present. getStatId, reportEventWithValues and reportMap each fetch the provider through getStatProvider and call into it. They fall back to "", false, or nothing when it is null. The file's header comment states those fallbacks as the contract. They are keyed only on the provider being absent, though. The call to the provider sits outside any try block, and so does getStatProvider itself, which reaches into ModuleManager. Anything either one throws goes straight up to whoever asked for a stat id or fired an event.

That matters because of who those callers are. ReportParams builds its parameter map by calling getStatId for the "imei" entry and getQimei for "qimei". EventReporter sends its "YSDK_Report_Error" event through reportEventWithValues. A misbehaving stat module therefore breaks error reporting itself, which is the one path that should tolerate a broken module.

getSdkAvailableFlag makes the problem concrete. Its comment says a thrown error is reported and the result is "0". The reporting happens through EventReporter.reportError inside its catch block. That call probably ends in reportEventWithValues("YSDK_Report_Error", ...). If the provider throws there, the second exception escapes from the catch block, and the method throws instead of returning "0". Making reportEventWithValues absorb provider failures repairs that contract without touching getSdkAvailableFlag.

getQimei has a related gap. It starts from "" and overwrites it with DeviceInfo2.getQimei16(), catching exceptions. A null return is not an exception, so the method hands back null. Callers then store null under "qimei" in their maps, and a null value there is a likely source of trouble further down. The stated fallback for this helper is "", so a null id should become "" just like a failed read.

For the three provider-backed methods, I put both the getStatProvider() call and the provider call inside a try and catch Throwable. I pick Throwable over Exception because a stat module is a separately loaded component. Linkage errors such as a missing class or method are a realistic way for it to fail, and getSdkAvailableFlag already catches Throwable for the same reason. I report the caught failure with e.printStackTrace(), as getQimei does.

I deliberately do not send it to EventReporter.reportError. That path reports through reportEventWithValues again, so a provider that always throws would recurse or at best produce a second failing report. The comment at the catch says so, so nobody "improves" it later.

I considered hardening getStatProvider alone, so a failing lookup returns null and everything falls back. That covers the lookup but not a provider that is found and then throws from getStatId, reportEventWithValues or reportEventMap. The wrapper has to sit around the provider call in each method. Putting getStatProvider() inside the same try covers the lookup for free. getStatProvider stays unchanged, and so does its caching: a lookup that throws simply leaves provider null, and the next call tries again, as it does today when the module is absent.

Results for working providers do not change. getStatId still returns the provider's id when it is non-empty and "" otherwise, because the existing StringUtils.isEmpty check after the try is kept. I also reset statId to "" in the catch, so a provider that somehow assigned before throwing cannot leak a partial value. reportEventWithValues still returns the provider's own boolean when the call completes. false now means "no provider, or the provider threw", and I reword that comment accordingly. reportMap still discards the provider's result; its comment gains a note that failures are swallowed too. The header comment changes to name the new cases, so it stays true.

Two examples. Suppose DeviceInfo2.getQimei16() returns null. Today getQimei returns null and the caller puts "qimei" -> null into its map. Afterwards it returns "". Suppose the stat module's getStatId throws an IllegalStateException. Today that exception propagates out of StatManager.getStatId into the caller building report parameters, and the whole report is lost. Afterwards the stack trace is printed and getStatId returns "", so the report goes out with an empty "imei". Likewise, a provider whose reportEventWithValues throws a NoSuchMethodError today breaks EventReporter's report. Afterwards reportEventWithValues returns false.

A test should pin these cases down with a stubbed "stat" module. For getStatId, a provider that throws should give "". For reportEventWithValues, a throwing provider should give false, and a provider returning true should still give true. For reportMap, a throwing provider should return normally. getQimei with a null id should give "". Another check is that getSdkAvailableFlag returns "0" when ActivityTracker throws and the stat provider throws as well. Finally, a provider that returns a real id should still have that id passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Singleton front for stat reporting that forwards calls to a StatCallback. The callback is looked
  * up as the "stat" module in ModuleManager and cached once found. getStatId, reportEventWithValues
- * and reportMap all go through getStatProvider. When no provider exists they fall back to "", to
- * false, or to doing nothing. The static helpers getQimei and getSdkAvailableFlag read device and
- * activity state directly, without the provider.
+ * and reportMap all go through getStatProvider. When no provider exists, or when the lookup or the
+ * provider itself throws, they fall back to "", to false, or to doing nothing. The static helpers
+ * getQimei and getSdkAvailableFlag read device and activity state directly, without the provider;
+ * getQimei also falls back to "" when no id is available.
  */
 package app.stat;
 
@@ -70,6 +71,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A null id is turned into "", the same as a failed read.
+        if (mQimei16 == null) {
+            return "";
+        }
 
         return mQimei16;
     }
@@ -77,9 +82,15 @@
 
     public String getStatId() {
         String statId = "";
-        final StatCallback statProvider = getStatProvider();
-        if (statProvider != null) {
-            statId = statProvider.getStatId();
+        try {
+            final StatCallback statProvider = getStatProvider();
+            if (statProvider != null) {
+                statId = statProvider.getStatId();
+            }
+        } catch (Throwable e) {
+            // A failing lookup or provider must not break callers that only need an id.
+            e.printStackTrace();
+            statId = "";
         }
         // A null or empty id from the provider is turned into "".
         if (!StringUtils.isEmpty(statId)) {
@@ -109,11 +120,18 @@
 
 
     public boolean reportEventWithValues(final String eventId, boolean isRealTime, long startTime, long endTime, Map<String, ?> logMap, Map<String, ?> sdkMap, boolean userCrashReport) {
-        StatCallback statCallback = getStatProvider();
-        if (statCallback != null) {
-            return statCallback.reportEventWithValues(eventId,  isRealTime,  startTime, endTime, logMap, sdkMap, userCrashReport);
+        try {
+            StatCallback statCallback = getStatProvider();
+            if (statCallback != null) {
+                return statCallback.reportEventWithValues(eventId,  isRealTime,  startTime, endTime, logMap, sdkMap, userCrashReport);
+            }
+        } catch (Throwable e) {
+            // Not passed to EventReporter.reportError: that path reports through this method
+            // again and would fail the same way.
+            e.printStackTrace();
         }
-        // false here means no provider was available, not that a report failed.
+        // false here means no provider was available or the provider threw; otherwise the
+        // provider's own result is returned above.
         return false;
 
     }
@@ -128,11 +146,15 @@
      * @param needRealTime 是否马上上报
      */
     public void reportMap(String eventId, Map<String, String> extraParams, boolean needRealTime) {
-        final StatCallback statProvider = getStatProvider();
-        if (statProvider != null) {
-            // The provider's boolean result is discarded, so callers cannot tell whether the
-            // report was accepted.
-            statProvider.reportEventMap(eventId, extraParams, needRealTime);
+        try {
+            final StatCallback statProvider = getStatProvider();
+            if (statProvider != null) {
+                // The provider's boolean result is discarded, so callers cannot tell whether the
+                // report was accepted. A thrown error is printed and swallowed as well.
+                statProvider.reportEventMap(eventId, extraParams, needRealTime);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
